When a transfer cannot start because no ASR task could be created, the caller of startTransfer hears nothing. The same happens when creation is refused inside the retry window, the cached task is unusable, or an exception is swallowed. A start error from the remote side also arrives without the request's own ids, and a non-numeric code leaves the waiting thread blocked.

Each of these failures on the calling thread should reach onResult with ids, code and reason. For segments, the listeners, first-response report and final callback should therefore hear them too. Successful creation stays silent, and startTransfer still never throws for them.

startTransfer takes an onResult callback, but several of its ways out never use it. When every createAsrTask attempt fails, the code logs errorMsg, stores 0 in asrTaskMap, uploads two log entries and falls out of the block. The retry-window branch only writes a warning. The catch at the end only logs e.message. From the caller's side, all of these look the same as a request that is still running.

The start path has a quieter hole. The cached id is read again outside the lock, and checkAndStartTransfer is called only if it is greater than 0. If the id has disappeared or is not positive, the if has no else, so the request ends there without even a log line.

The remote error path does call onResult, but with a faulty status. StartTransferCallback.onError builds the status inside RealTimeTransferStatus().apply and writes this.recordId = recordId. Within that lambda the innermost receiver is the status, so the right-hand recordId is the status's own property and not the callback's constructor property. The same applies to deviceId, asrId and requestId, so each of these assignments copies a field onto itself. A listener that serves several requests cannot tell which one failed.

The same block can also hang the caller. The code is parsed with code?.toInt(), which throws NumberFormatException for anything that is not a decimal integer, and latch.countDown() comes only after onResult. An exception in between, whether from the parse or from the listener, skips the release, and the thread waiting on that latch stays blocked.

Take code "E_BUSY" with error "busy". Under the present lines toInt throws, no status is delivered and the latch is never released. Under the new lines toIntOrNull gives null, errorCode becomes -1, errorMessage is "busy", the ids are those of the request, and the latch is released in a finally block. For a numeric code such as "203" the errorCode is 203 both before and after, but only the new status says which record and request it belongs to.

Now take a creation that fails on both attempts with code "101". Today lastErrorCode is "101", asrTaskMap holds 0 for the device, and onResult is not called. Afterwards the same bookkeeping happens first, and then onResult receives errorCode 101, asrId 0 and the message "createAsrTask failed after 2 attempts, code=101", which is the errorMsg already written to the log.

I put the construction of the failed status into one function, startFailedStatus, in the companion object. The creation path and StartTransferCallback then produce the same shape: status 4, phase 0, empty text, and both offsets equal to the requested one. It also cures the self-assignment, because function parameters are locals, and locals win over the receiver's properties inside apply. Qualifying each name with this@StartTransferCallback would repair the callback alone, and the creation path would still need its own copy.

The function takes non-null strings, while StartTransferCallback declares nullable constructor properties. I keep that constructor as it is, since the class is public and may be used elsewhere, and convert with orEmpty(). A null asrId becomes 0, the value that already means no task.

In the retry window there is no remote code to pass on, so the status carries -1 and a message with timings. If the last attempt was 3 seconds ago and the window were 10 seconds, the message says 3 seconds have passed and 7 remain. The window itself and the decision to refuse are untouched. I considered waiting out the window and retrying instead, but that would block the caller, and the comment in that branch says that blocking is what it avoids.

Exceptions need some care. If onResult itself throws, the catch in startTransfer must not report the same request again. A local flag, reported, is therefore set before each status goes out, and the catch reports only when it is still false. That last report has its own try, because startTransfer does not let exceptions out today and a listener should not be able to change that.

startSegmentTransfer needs one adjustment. It calls startTransfer a second time when the device had no task before and has one now. With the new reports, the first call can be refused because another thread is creating the task, while the second call starts normally. The variable failed would then still hold the refusal, and the callback would get an error for a segment that is running. I clear failed before the second start, so the callback follows the later outcome. The refusal has already gone to onStatus in that narrow race, and I accept that.

Segment callers will notice the rest. When creation fails, failed is now set, so callback.onError receives the real code and message. The status also passes through the segment's onResult lambda, so it probably reaches the text listener and counts as the first response, just as a remote start error already does. BaseRecordExecutor uses startSegmentTransfer and sets status.asrId from getAsrTaskId, so it should cope with a status whose asrId is 0, but that still has to be checked there.

Two things stay outside this work. A request handed to the deferred executor ends after startTransfer has returned, and that job's own early exits are a separate question. A remote call that never invokes its callback at all still blocks the waiting thread. A time limit would cure that, but a late success would then need rules of its own.

Tests should pin down several cases: two failed creations give exactly one status with the last code and the request's ids, and a second request inside the window gives one status with -1. A non-numeric start error must return control and report -1, and a throwing onResult must neither escape startTransfer nor be called twice. A successful creation must still call nothing, which also keeps the existing pattern of two startTransfer calls for one device working as it does now.

@@ -61,6 +61,43 @@
          * Shared by every log line, including those in the nested callback classes.
          */
         const val TAG = "AIBUDS_ASR_RealTimeTransferImpl"
+
+        /**
+         * Error code of a failure that brings no numeric code of its own.
+         */
+        const val ERROR_CODE_UNSPECIFIED = -1
+
+        /**
+         * Builds the status of a request that ends without a running transfer. status 4 and
+         * phase 0 are fixed values, text is empty, and begin and end offset both equal the
+         * requested offset. A missing or non-numeric code becomes ERROR_CODE_UNSPECIFIED; an asrId
+         * of 0 means that the device has no task.
+         */
+        fun startFailedStatus(
+            recordId: String,
+            deviceId: String,
+            asrId: Int,
+            requestId: String,
+            offset: Int,
+            code: String?,
+            message: String?,
+        ): RealTimeTransferStatus {
+            // The values on the right are parameters of this function, which take precedence over
+            // the properties of the same name that the status has.
+            return RealTimeTransferStatus().apply {
+                this.recordId = recordId
+                this.deviceId = deviceId
+                this.asrId = asrId.toLong()
+                this.requestId = requestId
+                this.status = 4
+                this.phase = 0
+                this.text = ""
+                this.beginOffset = offset.toLong()
+                this.endOffset = offset.toLong()
+                this.errorCode = code?.toIntOrNull() ?: ERROR_CODE_UNSPECIFIED
+                this.errorMessage = message
+            }
+        }
 
         // 安全地获取当前时间戳（秒），处理可能的异常情况
         private fun getCurrentTimestamp(): Long {
@@ -274,8 +311,11 @@
      * Works in two phases. Under GlobalStartTransferLock it records the device and checks for a
      * cached ASR id; outside the lock it either starts transfer with that id or creates a new
      * task. Creating a task does not start transfer in the same call: the new id is cached, so the
-     * next startTransfer for this device takes the start path. Exceptions are logged and
-     * swallowed, and onResult is never called on the create path.
+     * next startTransfer for this device takes the start path. A successful creation does not call
+     * onResult. When the request ends on the caller's thread without a running transfer, onResult
+     * receives a failed status: creation failed, the retry window is still open, the cached id is
+     * unusable, or an exception came up. Exceptions are logged and never leave this method. A
+     * request queued on deferredCreateExecutor is left to that job.
      */
     override fun startTransfer(
         recordId: String,
@@ -290,6 +330,18 @@
         val safeRecordId = recordId
         val safeDeviceId = deviceId
         val safeRequestId = requestId
+        // Set before a status goes out, so the catch below does not report the request a second
+        // time when onResult itself throws.
+        var reported = false
+        val report: (RealTimeTransferStatus) -> Unit = { status ->
+            reported = true
+            onResult(status)
+        }
+        // Tells the caller that this request ends without a running transfer.
+        val reportFailure: (String?, String?) -> Unit = { code, message ->
+            val asrId = asrTaskMap[safeDeviceId] ?: 0
+            report(startFailedStatus(safeRecordId, safeDeviceId, asrId, safeRequestId, offset, code, message))
+        }
         try {
             //step1:创建ASR任务
             TimeRecordManager.recordNativeApi("VibroWave transferManager_create")
@@ -327,7 +379,10 @@
                     val asrId = asrTaskMap[safeDeviceId] ?: -1
                     if (asrId > 0) {
                         L.i(TAG, "update_asrId：：$asrId, simple_record_id=${safeRecordId.take(6)}, recordId: $safeRecordId, deviceId: $safeDeviceId, asrId: $asrId, requestId: $safeRequestId, offset: $offset")
-                        checkAndStartTransfer(safeRecordId, safeDeviceId, safeRequestId,asrId, offset, onResult)
+                        checkAndStartTransfer(safeRecordId, safeDeviceId, safeRequestId, asrId, offset, report)
+                    } else {
+                        L.w(TAG, "startTransfer no usable asrId, deviceId=$safeDeviceId, asrId=$asrId")
+                        reportFailure(null, "no usable asr task for $safeDeviceId, asrId=$asrId")
                     }
                 }
                 else -> {
@@ -347,6 +402,13 @@
                                 "timeSinceLastCreation=${timeSinceLastCreation}s, " +
                                 "retryWindow=${GlobalStartTransferLock.CREATE_ASR_RETRY_WINDOW_SECONDS}s, " +
                                 "lastCreationTime=$lastCreationTime")
+                        val secondsLeft = GlobalStartTransferLock.CREATE_ASR_RETRY_WINDOW_SECONDS - timeSinceLastCreation
+                        // No remote call was made, so there is no remote code to pass on.
+                        reportFailure(
+                            null,
+                            "asr task creation for $safeDeviceId was last tried ${timeSinceLastCreation}s ago, " +
+                                    "next try possible in ${secondsLeft}s"
+                        )
                     } else {
                         if (lastCreationTime > 0) {
                             L.i(TAG, "checkAndStartTransfer retry_after_window, deviceId=$safeDeviceId, " +
@@ -459,6 +521,9 @@
                             // 无论第一次还是第二次失败，都记录 create_asr_error_finally，包括错误代码
                             LogManager.uploadBusinessLog(deviceId = safeDeviceId, buriedPoint = "create_asr_error_finally=$lastErrorCode, simple_record_id=${safeRecordId.take(6)}, retryCount=$maxCreateRetries", businessResult = OTA_CHANNEL)
                             LogManager.uploadErrorLog("create_asr_error_finally=$lastErrorCode, createRetryCount=$maxCreateRetries", System.currentTimeMillis())
+                            // Reported last, so the cached 0 and both uploads are in place when the
+                            // caller hears of the failure.
+                            reportFailure(lastErrorCode, errorMsg)
                         } else {
                             L.i(TAG, "checkAndStartTransfer create_asr_success_sendTransferData,createRetryCount: $createRetryCount , simple_record_id=${safeRecordId.take(6)}")
                             // 记录 111-success，包括错误代码（如果有）
@@ -474,6 +539,14 @@
             return
         } catch (e: Exception) {
             L.e(TAG, "checkAndStartTransfer error: ${e.message}")
+            if (!reported) {
+                try {
+                    reportFailure(null, "startTransfer failed: ${e.message}")
+                } catch (reportError: Exception) {
+                    // A throwing onResult must not make startTransfer throw.
+                    L.e(TAG, "startTransfer report error: ${reportError.message}")
+                }
+            }
         }
     }
 
@@ -558,8 +631,13 @@
             onStatus(status)
         }
         startTransfer(recordId, deviceId, requestId, offset, onResult)
-        // A task created by this call is started here for the same segment.
-        if (!hadTask && (asrTaskMap[deviceId] ?: 0) > 0) startTransfer(recordId, deviceId, requestId, offset, onResult)
+        // A task created by this call is started here for the same segment. Only this second start
+        // then answers the callback: the first one may have been refused while another thread was
+        // still creating the task.
+        if (!hadTask && (asrTaskMap[deviceId] ?: 0) > 0) {
+            failed = null
+            startTransfer(recordId, deviceId, requestId, offset, onResult)
+        }
         val error = failed
         when {
             error != null -> callback.onError(error.errorCode.toString(), error.errorMessage)
@@ -640,28 +718,24 @@
     class StartTransferCallback(private val recordId: String?, private val deviceId: String?, private val asrId: Int?, private val requestId: String?, private val offset: Int, private val onResult: (RealTimeTransferStatus) -> Unit, private val latch: CountDownLatch): IResultCallback{
         override fun onError(code: String?, error: String?) {
             L.e(TAG, "startTransfer onError: code=$code, error=$error")
-            // status 4 and phase 0 are fixed values, text is empty, and begin and end offset both
-            // equal the requested offset.
-            onResult.invoke(RealTimeTransferStatus().apply {
-                this.recordId = recordId
-                this.deviceId = deviceId
-                // asrId must be non-null, since !! throws otherwise; realStartTransfer always
-                // passes a non-null Int.
-                this.asrId = asrId!!.toLong()
-                this.requestId = requestId
-                this.status = 4
-                this.phase = 0
-                this.text = ""
-                this.beginOffset = offset.toLong()
-                this.endOffset = offset.toLong()
-                // A null code becomes -1; any other code is parsed as a decimal Int.
-                this.errorCode = code?.toInt() ?: -1
-                this.errorMessage = error
-            })
-            L.i("${TAG}_asr_mes", "waitManagerIdQueue remove:$asrId")
-            // Released after onResult returns, so realStartTransfer's caller resumes only once the
-            // error has been delivered.
-            latch.countDown()
+            try {
+                onResult.invoke(
+                    startFailedStatus(
+                        recordId.orEmpty(),
+                        deviceId.orEmpty(),
+                        asrId ?: 0,
+                        requestId.orEmpty(),
+                        offset,
+                        code,
+                        error
+                    )
+                )
+            } finally {
+                L.i("${TAG}_asr_mes", "waitManagerIdQueue remove:$asrId")
+                // Released after onResult returns or throws, so realStartTransfer's caller resumes
+                // only once the error has been delivered, and never stays blocked by a listener.
+                latch.countDown()
+            }
         }
 
         /**
